Every time the drawer menu is built, each expandable layer group starts collapsed, no matter how the user left it. Someone who always works inside one group has to reopen it on every launch. Groups should come back open or closed the way the user last left them. Groups the user has never touched should still start collapsed.

Today the expander branch of addMenuItem always builds a group the same way. It puts the down arrow at index 0 of the header's compound drawables, and it adds the child layout as GONE with LayoutParams of MATCH_PARENT by 0. The only thing that opens a group is a tap, which goes through toggleExpander. That method decides direction from vChild.isShown(), runs DimenUtils.expand or collapse, and swaps the arrow. Nothing is written anywhere, so the open/closed choice exists only in the live views and is lost whenever the menu is rebuilt. The on/off state of switch rows, by contrast, is already kept in Preferences under Screen.RightMenu5 and keyed by StringUtils.toPrefKey(item.name). The gap is specific to expanders.

I want to reuse that same store rather than invent a second mechanism. The key is "expanded_" plus StringUtils.toPrefKey(item.name). The prefix keeps a group's key from colliding with a switch row that might share its name. The default is false, so a group with no stored value behaves exactly as it does now. toggleExpander computes the direction once as expand = !vChild.isShown(), stores it, and then branches on that value. The stored value therefore always matches the animation that actually runs.

When a group is restored as open, I build it in its final state rather than animating. The header gets the up arrow, the child layout is VISIBLE, and its height is WRAP_CONTENT instead of 0. I avoid calling DimenUtils.expand during construction because the children are still being added recursively at that point, so the measured height would probably be wrong. A WRAP_CONTENT layout simply grows as the rows arrive. A later tap still works: isShown() is true for a visible child layout inside a shown drawer, so the tap collapses it and stores false. Two comments become false and need rewording. One describes index 0 as the down arrow marking the collapsed state. The other says the child layout always starts gone and zero high.

For example, take a group that has been tapped open and is then rebuilt on the next launch. Today it comes back GONE at height 0 with a down arrow. With the change, the stored value under its prefixed key is true, so it comes back VISIBLE at WRAP_CONTENT with the up arrow. For a group never tapped, getBoolean returns false and the result is unchanged from today.

Edge cases are limited. Nested groups each keep their own key, so an open inner group inside a closed outer one stays open and shows once the outer one opens. Expander headers never enter menuViews, so clear-all, deselectItem and restoreActiveItems never touch these keys. Renaming a group in the menu data simply loses its remembered state. A test should check two things: that toggling a group writes true and then false under the prefixed key, and that building a group whose key is true yields a visible child layout with WRAP_CONTENT height.

@@ -290,9 +290,12 @@
             tv.setTypeface(FontManager.getInstance(getActivity()).getLightTypeface());
             tv.setText(item.name);
             int resId = getResources().getIdentifier(item.icon, "drawable", getActivity().getPackageName());
-            // Compound drawables are (left, top, right, bottom), so index 0 below is the down
-            // arrow marking the collapsed state and index 2 is the item icon.
-            tv.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_white_24dp), null, getActivity().getResources().getDrawable(resId), null);
+            // The group reopens as the user last left it; the choice is stored under the group
+            // name with an "expanded_" prefix so it never collides with a row's on/off key.
+            final boolean expanded = Preferences.getInstance(getActivity()).getBoolean(Screen.RightMenu5, "expanded_" + StringUtils.toPrefKey(item.name), false);
+            // Compound drawables are (left, top, right, bottom), so index 0 below is the arrow,
+            // down for a collapsed group and up for an open one, and index 2 is the item icon.
+            tv.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(expanded ? R.drawable.ic_keyboard_arrow_up_white_24dp : R.drawable.ic_keyboard_arrow_down_white_24dp), null, getActivity().getResources().getDrawable(resId), null);
             tv.getCompoundDrawables()[0].mutate().setColorFilter(getActivity().getResources().getColor(R.color.dark_gray), PorterDuff.Mode.SRC_ATOP);
             tv.getCompoundDrawables()[2].mutate().setColorFilter(getActivity().getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
             tv.setTextColor(getResources().getColor(R.color.theme_color));
@@ -300,9 +303,10 @@
             final LinearLayout childLayout = new LinearLayout(getActivity());
             childLayout.setOrientation(LinearLayout.VERTICAL);
             childLayout.setPadding(0, 0, DimenUtils.dpToPx(getActivity(), 12), 0);
-            childLayout.setVisibility(View.GONE);
-            // Starts gone and zero high; toggleExpander reveals it with DimenUtils.expand.
-            menuLayout.addView(childLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            childLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // A collapsed group starts gone and zero high and toggleExpander reveals it with
+            // DimenUtils.expand; an open one starts visible at its content height.
+            menuLayout.addView(childLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0));
             // Switchable children still join menuViews, so clear-all and state restoring reach
             // them even while their group is collapsed.
             for (RightMenuItem child : item.child) {
@@ -563,7 +567,10 @@
         int resId = getActivity().getResources().getIdentifier(rightMenuItem.icon, "drawable", getActivity().getPackageName());
         final TextView tv = ((TextView) view.findViewById(R.id.tvTitle));
         final View vChild = (View) view.getTag();
-        if (!vChild.isShown()) {
+        // The new open/closed choice is stored so the group comes back this way next time.
+        boolean expand = !vChild.isShown();
+        Preferences.getInstance(getActivity()).putBoolean(Screen.RightMenu5, "expanded_" + StringUtils.toPrefKey(rightMenuItem.name), expand);
+        if (expand) {
             DimenUtils.expand(vChild, 300);
             tv.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_white_24dp), null, getActivity().getResources().getDrawable(resId), null);
             tv.getCompoundDrawables()[0].mutate().setColorFilter(getActivity().getResources().getColor(R.color.dark_gray), PorterDuff.Mode.SRC_ATOP);
